The popup treats its own opening and closing differently depending on how it is shown. Calling the gravity form of showAsDropDown directly neither loads data nor dims the activity, showAtLocation never reaches RESUMED, and nothing lowers the lifecycle again. A caller's own dismiss listener silently disables the restoring of the activity's opacity.

Every way of showing should load, dim and resume alike. Every dismissal should restore full opacity and return the lifecycle to STARTED, whatever listener is set. When the host activity is destroyed, the popup and its waiting dialog should close and its lifecycle should end, so bound observers are released.

The popup is its own LifecycleOwner, and its state is supposed to describe whether it is usable and on screen. In the present code that state only partly follows what happens. The class comment says the constructor brings it to CREATED and then STARTED, the gravity form of showAsDropDown raises it to RESUMED, and nothing in the show, dismiss or window setup code ever brings it down again. A popup that has been opened once as a drop-down therefore claims to be RESUMED forever, even when it is closed.

The show methods also disagree about what showing means. The three-argument showAsDropDown and showAtLocation each carry the same block: load if needed, then set the activity window's alpha to dimAlpha. The gravity form has neither step. On current platform versions the three-argument form ends up in the gravity form through its super call, so that route gets everything, but a caller who goes straight to the gravity form gets an undimmed activity and a view model that was never asked to load.

Take a fresh popup with dataLoaded false and dimAlpha 0.7, opened with showAsDropDown(anchor, 0, 0, Gravity.END). Today refreshData is not called, dataLoaded stays false, the activity's alpha is left untouched, and the lifecycle becomes RESUMED. Afterwards the same call sets dataLoaded to true, calls refreshData once, sets the alpha to 0.7, shows the window and then moves to RESUMED. Opening the same popup with showAtLocation loads and dims today but leaves the state at STARTED; afterwards it ends at RESUMED too.

The cleanest arrangement is one preparation step shared by the gravity form and showAtLocation, with the three-argument form handing over to the gravity form. I do not want the preparation in all three, because the platform's own delegation would then run it twice, and a popup whose shouldRefreshOnShow returns true would load twice per opening. Handing over explicitly with Gravity.TOP | Gravity.START, which is the default the platform uses for that form, keeps the placement and avoids relying on the internal super call.

Closing has a quieter flaw. The restoring of the alpha lives in an OnDismissListener installed during window setup, and PopupWindow holds only one such listener. Any subclass or screen that calls setOnDismissListener for its own purposes replaces it, and the activity then stays at 0.7 after the popup is gone. The comment there says it runs on every dismissal, which is true only until somebody else sets a listener.

I could override setOnDismissListener and chain the caller's listener behind the internal one, but dismiss is already overridden here as a plain pass-through, and outside touches and the back key go through it as well. Doing the work there is simpler and leaves the listener slot entirely to callers. With a caller's listener installed, a dismissal today leaves the alpha at 0.7; with the work in dismiss it goes back to 1 and the listener still fires.

The order inside dismiss matters. The restore has to happen before super.dismiss, because super is what invokes the caller's listener, and that listener may well open another popup on the same activity. If the restore came afterwards, it would wipe out the second popup's dimming. It also has to be conditional on isShowing, since calling dismiss on a closed popup does not fire the listener today and should not touch the activity's window from now on either.

On dismissal I move the lifecycle to STARTED and no lower. Stopping it would look tidier, but LiveData only delivers to owners that are at least STARTED, and a load can finish after the user has closed the popup. If the load results reach the callbacks through LiveData owned by the popup, which is probably how the view model reports them, a stopped popup would leave the waiting dialog hanging. Values set between openings also keep arriving as they do now.

The remaining gap is the end of life. Without a DESTROYED state, an observer registered with the popup as owner is never removed automatically, so LiveData that outlives the screen would hold the popup and its activity. A popup still open when its activity is destroyed also leaks its window. The host's destruction is the natural moment to finish both, so the popup has to learn about it.

For that I choose Application.ActivityLifecycleCallbacks over observing the host's androidx Lifecycle. The constructor accepts any Activity, and a plain one is not a LifecycleOwner, so the androidx route would need a type check and would quietly do nothing for some hosts. The platform callbacks cover both kinds with one path, at the price of several empty methods. They report every activity in the process, so the handler must compare against its own host before acting.

Registration belongs after init in the constructor, so a layout that fails to inflate does not leave a half-built popup registered. The cost is that each popup stays reachable from the application until its activity is destroyed, even if the screen drops its reference earlier. That bound is the activity's own lifetime, which I accept as the price of a guaranteed end; unregistering is the first thing the destroy handler does.

The waiting dialog needs care at that same point. Once the lifecycle is DESTROYED, a late success or error may no longer reach the popup, so nobody would hide a dialog that is up. The destroy handler has to hide it, but I do not know that hindWaitingDialog tolerates a call when no dialog was ever shown. A small flag, set in onStartLoad and cleared wherever the dialog is hidden, keeps the destroy path from calling it needlessly. The three load callbacks share the same hiding block already, so one helper serves them, and they still call the proxy unconditionally as before.

One corner is a show after destruction. An activity can still run code after its super.onDestroy, and moving a LifecycleRegistry out of DESTROYED is meaningless and may be rejected in some library versions. The resume and pause moves therefore skip a registry that is already DESTROYED. The show itself is left to the platform, which decides as it does today whether the window token is still valid. OptionsPopUpWindow and OneCarBaseListPopupWindow extend this class, and since the new members are private and no existing signature changes, they should compile untouched.

Tests should pin down that each show form calls refreshData once on the first opening, sets the alpha to dimAlpha and reports RESUMED, and that a second opening skips loading unless shouldRefreshOnShow returns true. They should check that dismissing with a foreign listener installed restores the alpha to 1, returns to STARTED and still notifies that listener. Finally, destroying the host with the popup open should leave it closed and DESTROYED, while destroying some other activity should change nothing.

@@ -3,14 +3,17 @@
  * acts as its own lifecycle owner so LiveData bound in the layout stays active. The constructor
  * moves the lifecycle to CREATED and then STARTED, inflates the layout and creates the view model,
  * sets up the window, and finally calls the onInitComplete hook. Each show either loads through
- * refreshData or skips loading, depending on dataLoaded and shouldRefreshOnShow, and then dims the
- * host activity window; the dismiss listener restores it. The load-state callbacks show or hide a
- * waiting dialog through DialogProxy.
+ * refreshData or skips loading, depending on dataLoaded and shouldRefreshOnShow, then dims the host
+ * activity window and moves the lifecycle to RESUMED; dismiss restores the window and goes back to
+ * STARTED. When the host activity is destroyed the popup closes and its lifecycle ends. The
+ * load-state callbacks show or hide a waiting dialog through DialogProxy.
  */
 package com.velrinix.onecar.databinding.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,45 @@
 	 */
 	protected boolean dataLoaded = false;
 	protected Activity activity;
+	/**
+	 * True from onStartLoad until the waiting dialog is hidden again.
+	 */
+	private boolean waitingDialogShown = false;
+	/**
+	 * Reports every activity of the application; only the destruction of the host matters here.
+	 */
+	private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity host) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity host) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity host) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity host) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity host) {
+			if (host == activity) {
+				onHostDestroyed();
+			}
+		}
+	};
 
 	public OneCarBasePopupWindow(@NonNull Activity context) {
 		super(context);
@@ -68,6 +110,8 @@
 		// yet when getLayoutId and createViewModel are called; those overrides must not rely on
 		// subclass fields.
 		init();
+		// Unregistered in onHostDestroyed.
+		activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
 		onInitComplete();
 	}
 
@@ -104,16 +148,6 @@
 		setAnimationStyle(R.style.PopupWindow);
 		// Fully transparent, so only the layout itself is visible on screen.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
-		// Runs on every dismissal, however it was triggered, and restores full opacity to the
-		// activity window that the show methods dimmed.
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-				attributes.alpha = 1f;
-				activity.getWindow().setAttributes(attributes);
-			}
-		});
 	}
 
 	protected abstract VM createViewModel();
@@ -128,11 +162,16 @@
 
 
 
-	@Override
-	public void onLoadError() {
+	private void hideWaitingDialog() {
+		waitingDialogShown = false;
 		if (dialogProxy != null) {
 			dialogProxy.hindWaitingDialog();
 		}
+	}
+
+	@Override
+	public void onLoadError() {
+		hideWaitingDialog();
 	}
 
 	@Override
@@ -140,21 +179,18 @@
 		// Resetting the flag makes the next showAsDropDown or showAtLocation call refreshData
 		// again, so a failed load is retried when the popup reopens.
 		dataLoaded = false;
-		if (dialogProxy != null) {
-			dialogProxy.hindWaitingDialog();
-		}
+		hideWaitingDialog();
 	}
 
 	@Override
 	public void onLoadSuccess() {
-		if (dialogProxy != null) {
-			dialogProxy.hindWaitingDialog();
-		}
+		hideWaitingDialog();
 	}
 
 	@Override
 	public void onStartLoad() {
 		if (dialogProxy != null) {
+			waitingDialogShown = true;
 			dialogProxy.showWaitingDialog();
 		}
 	}
@@ -181,56 +217,82 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// The platform's default gravity for this form; the form below loads, dims and resumes.
+		showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		prepareShow();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		moveLifecycle(Lifecycle.Event.ON_RESUME);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareShow();
+		super.showAtLocation(parent, gravity, x, y);
+		moveLifecycle(Lifecycle.Event.ON_RESUME);
+	}
+
+	public void setTitle(String title) {
+		viewModel.windowTitle.setValue(title);
+	}
+
+	public void showBottomPop() {
+		// Anchors to the decor view with bottom gravity and shifts vertically by the negated
+		// status-bar height taken from BarUtils.
+		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0, -BarUtils.getStatusBarHeight(activity));
+	}
+
+	@NonNull
+	@Override
+	public Lifecycle getLifecycle() {
+		return lifecycleRegistry;
+	}
+
+	@Override
+	public void dismiss() {
+		// Done before super, which calls the dismiss listener: a listener that opens another popup
+		// must not have that popup's dimming undone.
+		if (isShowing()) {
+			setActivityAlpha(1f);
+			moveLifecycle(Lifecycle.Event.ON_PAUSE);
+		}
+		super.dismiss();
+	}
+
+	private void prepareShow() {
 		// Example: on the first show dataLoaded is false, so it loads; on the second show loading
 		// is skipped unless shouldRefreshOnShow returns true.
 		if (!dataLoaded || shouldRefreshOnShow()) {
 			dataLoaded = true;
 			refreshData();
 		}
+		setActivityAlpha(dimAlpha);
+	}
+
+	private void setActivityAlpha(float alpha) {
 		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-		attributes.alpha = dimAlpha;
+		attributes.alpha = alpha;
 		activity.getWindow().setAttributes(attributes);
-		super.showAsDropDown(anchor, xoff, yoff);
-	}
-
-	@Override
-	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		// Only this form moves the lifecycle to RESUMED; showAtLocation leaves it at STARTED.
-		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-	}
-
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		if (!dataLoaded || shouldRefreshOnShow()) {
-			dataLoaded = true;
-			refreshData();
-		}
-		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-		attributes.alpha = dimAlpha;
-		activity.getWindow().setAttributes(attributes);
-		super.showAtLocation(parent, gravity, x, y);
-	}
-
-	public void setTitle(String title) {
-		viewModel.windowTitle.setValue(title);
-	}
-
-	public void showBottomPop() {
-		// Anchors to the decor view with bottom gravity and shifts vertically by the negated
-		// status-bar height taken from BarUtils.
-		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0, -BarUtils.getStatusBarHeight(activity));
-	}
-
-	@NonNull
-	@Override
-	public Lifecycle getLifecycle() {
-		return lifecycleRegistry;
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
+	}
+
+	private void moveLifecycle(Lifecycle.Event event) {
+		// DESTROYED is final.
+		if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+			lifecycleRegistry.handleLifecycleEvent(event);
+		}
+	}
+
+	private void onHostDestroyed() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+		// Load results may no longer arrive once the lifecycle has ended, so hide the dialog here.
+		if (waitingDialogShown) {
+			hideWaitingDialog();
+		}
+		dismiss();
+		moveLifecycle(Lifecycle.Event.ON_DESTROY);
 	}
 
 	/**
